Coupons in the acquired-awards list can show an impossible validity period. When an award's expiry falls before the day it was acquired, as happens with an expiry time of zero, the row prints a range that runs backwards, such as 24.05.01 - 70.01.01. That tells users a usable coupon ended decades ago. Such rows should leave the validity text empty, as rows for other gift types already do. Real ranges, including same-day ones, must read exactly as now. Awards that never show a validity period should also not depend on their dates being formattable.

For a type 1 row, convertAward formats createTime and expireTime with the pattern yyyy.MM.dd, cuts the first two characters off each result, and only then looks at giftType. If the gift is one of the two coupon types, it joins the two pieces after the validity label. Otherwise it sets the text to an empty string. Nothing between the formatting and the display asks whether the two dates make sense together.

The cause of the bad output is that missing check, and the shortened year makes it worse. An expiry time of 0 is a perfectly formattable moment, so it becomes a date in 1970 and then, with the century gone, 70.01.01. I expect 0 is what an award without an expiry probably carries, though I should confirm that against the entity and the server data. Whatever the source, an end date earlier than the start date can never be a validity period, so the row should not present it as one.

Take a coupon acquired on 1 May 2024 with an expiry time of 0, on a device set to UTC. Today the two formatted dates are 2024.05.01 and 1970.01.01, and the row reads 24.05.01 - 70.01.01 after the label. With the new logic the full dates are compared first, 1970.01.01 sorts before 2024.05.01, and the text is empty. A coupon acquired the same day that expires on 30 June 2024 gives 24.05.01 - 24.06.30 both before and after.

I compare the formatted dates rather than the raw times. The pattern runs from year to day with fixed-width fields, so for four-digit years text order is date order. It also judges exactly what the user would read: two moments on the same day count as equal, and a single-day range stays visible. The comparison has to happen before the century is dropped, because 70.01.01 sorts after 24.05.01 and the shortened strings would let the bad case through. A direct test for zero would be narrower, and it would miss any other expiry that precedes the acquisition date.

For the replacement text I settle on the empty string. Printing only the start date with a dangling dash would look broken, and a phrase such as "no expiry" would need a new string resource and would claim something the data does not firmly say. The row already treats an empty validity text as "nothing to show" for other gift types, so the layout copes with it.

The second weakness sits in the same lines. The dates are formatted for every type 1 award, even for gifts whose validity text ends up empty. A time that the formatter rejects would therefore break the binding of a row that never needed it. Moving the gift type check ahead of the formatting removes that dependency and leaves those rows looking the same. It also gives the decision one home: a small private function that returns the text, with the view set once from its result.

Setting the text unconditionally matters, because row views are recycled. Both the gift type exit and the new backwards-range exit must still overwrite whatever an earlier coupon left in the view. The lint suppression for SimpleDateFormat belongs with the function that creates the formatter, so it moves there, and the description at the top of the file needs to say that the range is conditional. The adapter's constructor is untouched, so AcquiredAwardLIstActivity keeps building it from its awards as it does today.

A test should bind a type 1 coupon with an expiry of zero and expect empty validity text, then a normal coupon and a same-day coupon and expect the current wording. It should also reuse one holder, going from a valid coupon to a backwards one, to pin the clearing. One limit remains: if both times are zero the dates are equal, so the row still shows a 1970 range. I leave that alone, since an award without an acquisition time is a different data problem.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of acquired awards using two row layouts, chosen by item type 1 or 2. convert
  * passes every row to convertAward. convertAward sets the gift image and name on all rows. Only
- * type 1 rows also get a validity range and a use-status label. Tapping the image opens
+ * type 1 rows also get a use-status label and, for coupons whose expiry date is not before the
+ * acquisition date, a validity range. Tapping the image opens
  * ClockInPhotoActivity with the same completed URL that the view displays.
  */
 package com.evdanix.clockin.view
@@ -32,7 +33,6 @@
         convertAward(holder, item)
     }
 
-    @SuppressLint("SimpleDateFormat")
     protected fun convertAward(helper: BaseViewHolder, item: AcquiredAward) {
         // The processed URL is shown in the view and also passed to the photo viewer, so both use
         // the same address.
@@ -46,27 +46,10 @@
 
         // Type 2 rows skip this whole block, so they show only the image and name.
         if (helper.itemViewType == 1) {
-            val iso: SimpleDateFormat = SimpleDateFormat("yyyy.MM.dd")
-            // The pattern gives a four-digit year, and substring(2) drops its first two digits, so
-            // the range reads as yy.MM.dd.
-            val startTime = iso.format(item.createTime).substring(2)
-            val endTime = iso.format(item.expireTime).substring(2)
-
-            // Only gift types 0 and 1 show a validity period
-            if (item.giftType == AcquiredAward.GIFT_TYPE_COUPIN_BOOK || item.giftType == AcquiredAward.GIFT_TYPE_COUPIN) {
-                val validity = StringBuilder()
-                validity.append(mContext.getString(R.string.clock_validity))
-                validity.append(startTime)
-                validity.append(" - ")
-                validity.append(endTime)
-                val giftValidity = helper.getView<TextView>(R.id.award_validity_tv)
-                giftValidity.setText(validity)
-            } else {
-                // The text is cleared explicitly because row views are recycled; otherwise a
-                // reused view could keep an earlier coupon's validity text.
-                val giftValidity = helper.getView<TextView>(R.id.award_validity_tv)
-                giftValidity.setText("")
-            }
+            // The text is set even when it is empty because row views are recycled; otherwise a
+            // reused view could keep an earlier coupon's validity text.
+            val giftValidity = helper.getView<TextView>(R.id.award_validity_tv)
+            giftValidity.setText(buildValidity(item))
 
             val useInfoTv = helper.getView<TextView>(R.id.award_use_info_tv)
             val isUse = item.status == AcquiredAward.USE_STATE_ALREADY_USE
@@ -76,4 +59,22 @@
             useInfoTv.setText(if (isUse) mContext.getString(R.string.clock_already_use) else mContext.getString(R.string.clock_go_use))
         }
     }
+
+    @SuppressLint("SimpleDateFormat")
+    private fun buildValidity(item: AcquiredAward): String {
+        // Only gift types 0 and 1 show a validity period
+        if (item.giftType != AcquiredAward.GIFT_TYPE_COUPIN_BOOK && item.giftType != AcquiredAward.GIFT_TYPE_COUPIN) {
+            return ""
+        }
+        val iso: SimpleDateFormat = SimpleDateFormat("yyyy.MM.dd")
+        val startDate = iso.format(item.createTime)
+        val endDate = iso.format(item.expireTime)
+        // With the four-digit year in front, text order is date order. An end before the start is
+        // no real expiry (a time of 0 reads as 1970), so no range is shown.
+        if (endDate < startDate) {
+            return ""
+        }
+        // substring(2) drops the first two digits of the year, so the range reads as yy.MM.dd.
+        return mContext.getString(R.string.clock_validity) + startDate.substring(2) + " - " + endDate.substring(2)
+    }
 }
